A screen that embeds the comment list can ask for a page but never learns what became of the request. When the request itself fails, nothing happens at all. When the server refuses it, only a toast appears, and a successful load is silent too. The host therefore cannot show a progress indicator, offer a retry, or refresh its own count at the right moment. Let a host optionally follow each page load: when it begins, and whether it succeeded or failed, with the page concerned. Screens that do not opt in must behave exactly as today.

The container is the only place that knows when a comment page is being fetched. requestCommentList builds an ICommentListener, picks an endpoint and passes that listener to CommentRequestHelper. The method returns void, and the listener is a local anonymous class, so whoever calls requestCommentList gets nothing back from it.

The outcome is lost in three different ways. onCommentFailed has an empty body, so a request that fails as a whole leaves no trace. A completed request whose code is not "0" shows the server's message in a toast, which tells the user but not the screen. A completed request with code "0" goes to requestCommentListPostProcess, and again the host is not told. CommentListActivity calls requestCommentList right after initialize, and TitleEndInfoCommentView calls it too, so both hosts start loads whose end they cannot observe.

Take a host that wants a spinner. It can show one before calling requestCommentList, but it has no moment at which to hide it. Polling getTotalCommentCount does not help, because that number says nothing about a failure, and a reload may well return the same total. The host also misses loads it did not start itself: the class comment says the footer buttons call back into this view, so page changes arrive at requestCommentList without passing through the screen.

I want a small optional listener owned by the container, with one callback for the start of a load, one for success and one for failure. A nested interface, OnCommentListLoadListener, fits the way Android views usually expose such things, and a single setter installs or clears it. I considered adding a listener argument to initialize, but the existing callers pass five arguments and would either have to change or need an overload. A setter leaves those calls alone.

Another route would be to let the host pass its own ICommentListener into requestCommentList. That method is an override, so its signature is not mine to change freely, and the footer's calls would still bypass the host's listener. It would also make every host interpret result codes again, which this view already does. Reporting from inside the existing callbacks keeps the meaning of success in one place.

Each callback carries the page number. A user can press the pager twice quickly, so two requests may be in flight, and the shared pagination info may already point at the second page when the first answer arrives. Reading getPageNo inside the callback could then report the wrong page. I take the number once, at the top of requestCommentList, and use that final local both in the three request calls and in the callbacks, so the page announced is always the page requested, even if a listener does something to the pagination info in its start callback.

The start callback has to come before the request is sent. If the helper ever answers synchronously, for instance on an immediate failure, notifying afterwards would deliver the end before the start and leave a spinner running. At the other end, success is reported after requestCommentListPostProcess returns. That call is what refreshes the view, so a host that reads getTotalCommentCount from the callback most likely sees the new value. The total is handed over as an argument anyway.

For failures I pass a message as well. With a refused request it is the text from getMessage, and the toast stays where it is, ahead of the callback, so a host should not show that text in a second toast. With a request that failed outright there is no response data in hand, only a CommentWorker, and I do not know that it offers a readable reason. I pass null there and document it, which also lets a host tell the two cases apart.

Suppose page 3 is requested and the answer has code "0" and a total of 57. Today the list is refreshed and the host hears nothing. With the listener set, the host gets onLoadStarted(3), then the refresh happens, then it gets onLoadCompleted(3, 57). Suppose instead that the same request fails outright. Today onCommentFailed does nothing; with the listener the host gets onLoadStarted(3) followed by onLoadFailed(3, null), and the old page stays on screen. Without a listener, both cases do exactly what they do now.

There is a limit I accept. requestCommentListPostProcess is public and probably also called by the header after a comment is written, with data that was not fetched through requestCommentList. I do not report those refreshes, because no load started here and an end without a start would confuse a host that counts them. The interface comment says that only loads started by requestCommentList are followed. A host that needs the count after a write can still call getTotalCommentCount, as CommentListActivity does when it fills the "reviewCount" extra.

The listener is optional, so each notification is guarded by a null check, and passing null to the setter stops notifications. The field is read when each event happens, so a listener installed during a load may receive an end without having seen its start; that seems better than capturing the old one and calling a host that has already cleared itself. The class comment says initialize must run before any other method. The setter touches only its own field, and hosts will want to set it before the first request, so that sentence needs an exception.

A test should use a fake listener and drive the ICommentListener callbacks by hand. It should pin the order of start and end, the page number when the pagination info changes between request and answer, the null message on outright failure, and the server's text on a code other than "0". It should also run all three outcomes with no listener set, to confirm that nothing is thrown and that the toast still appears for a refused request. The hosts themselves need no change until one of them wants to use this.

@@ -1,11 +1,13 @@
 /*
  * Builds a paged comment list from three parts that share one CommentListPaginationInfo: a header
  * with the write box and count, a list view, and a footer pager. initialize wires these parts
- * together and must run before any other method, because every field stays null until then.
+ * together and must run before any other method except setOnCommentListLoadListener, because the
+ * fields they use stay null until then.
  * requestCommentList fetches the page whose number is held in the shared pagination info, 25 items
  * at a time. On success, requestCommentListPostProcess refreshes the adapter, the header count and
  * the footer pager. The footer buttons and the header's write flow call back into this view
- * through CommentListUpdatable.
+ * through CommentListUpdatable. A host screen can follow the page loads by setting an
+ * OnCommentListLoadListener.
  */
 package com.naver.android.books.v2.comment.view;
 
@@ -37,6 +39,29 @@
 
 public class CommentListContainerView extends NaverBooksBaseView implements AbsListView.OnScrollListener, CommentListUpdatable {
 
+    /**
+     * Lets the host screen follow the loads started by requestCommentList, including those the
+     * footer pager asks for. Loads may overlap, so pageNo tells which one an event belongs to.
+     */
+    public interface OnCommentListLoadListener {
+
+        /**
+         * Called just before the request for the page is sent.
+         */
+        void onLoadStarted(int pageNo);
+
+        /**
+         * Called after the view has been refreshed with the new page.
+         */
+        void onLoadCompleted(int pageNo, int totalCommentCount);
+
+        /**
+         * Called when the page could not be loaded and the list was left as it was. message is
+         * the server's text, already shown as a toast, or null when the request itself failed.
+         */
+        void onLoadFailed(int pageNo, String message);
+    }
+
     private CommentListView commentListView;
     private CommentListAdapter commentAdapter;
     private NaverBooksServiceType serviceType;
@@ -50,6 +75,10 @@
      * the footer is what requestCommentList reads next.
      */
     private CommentListPaginationInfo paginationInfo;
+    /**
+     * Optional; null when the host screen does not follow the loads.
+     */
+    private OnCommentListLoadListener loadListener;
 
     public CommentListContainerView(Context context) {
         super(context);
@@ -110,13 +139,18 @@
 
     @Override
     public void requestCommentList() {
-        // Failures are ignored here, so a failed request leaves the current list and page text
-        // unchanged.
+        // Read once, because the shared pagination info may already hold another page when the
+        // answer arrives.
+        final int pageNo = paginationInfo.getPageNo();
+        // A failed request leaves the current list and page text unchanged; only the load
+        // listener is told about it.
         ICommentListener commentListener = new ICommentListener() {
 
             @Override
             public void onCommentFailed(CommentWorker worker) {
-
+                if (loadListener != null) {
+                    loadListener.onLoadFailed(pageNo, null);
+                }
             }
 
             @Override
@@ -126,24 +160,34 @@
                 // and leaves the list as it was.
                 if ("0".equals(commentListData.getCode())) {
                     requestCommentListPostProcess(commentListData);
+                    if (loadListener != null) {
+                        loadListener.onLoadCompleted(pageNo, commentListData.getTotalCount());
+                    }
                 } else {
                     showToast(getContext(), commentListData.getMessage());
+                    if (loadListener != null) {
+                        loadListener.onLoadFailed(pageNo, commentListData.getMessage());
+                    }
                 }
             }
         };
+        // Told before the request is sent, so that the start always precedes the outcome.
+        if (loadListener != null) {
+            loadListener.onLoadStarted(pageNo);
+        }
         // Only COMIC or NOVEL content opened from the viewer loads comments for the single volume;
         // every other case loads title-level comments. The page size of 25 matches the 25
         // hard-coded in the footer.
         if (serviceType == NaverBooksServiceType.COMIC || serviceType == NaverBooksServiceType.NOVEL) {
             if (runBy == RunBy.VIEWER_ACTIVITY) {
-                CommentRequestHelper.requestVolumeCommentList(serviceType, Ticket.getTicket(serviceType), paginationInfo.getPageNo(),
+                CommentRequestHelper.requestVolumeCommentList(serviceType, Ticket.getTicket(serviceType), pageNo,
                         25, contentsNo, volumeNo, commentListener);
             } else {
-                CommentRequestHelper.requestTitleEndCommentList(serviceType, Ticket.getTicket(serviceType), paginationInfo.getPageNo(),
+                CommentRequestHelper.requestTitleEndCommentList(serviceType, Ticket.getTicket(serviceType), pageNo,
                         25, contentsNo, commentListener);
             }
         } else {
-            CommentRequestHelper.requestTitleEndCommentList(serviceType, Ticket.getTicket(serviceType), paginationInfo.getPageNo(),
+            CommentRequestHelper.requestTitleEndCommentList(serviceType, Ticket.getTicket(serviceType), pageNo,
                     25, contentsNo, commentListener);
         }
 
@@ -201,6 +245,14 @@
 
     }
 
+    /**
+     * May be called before initialize, so that the first load is reported too. Pass null to stop
+     * following the loads.
+     */
+    public void setOnCommentListLoadListener(OnCommentListLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     public int getTotalCommentCount() {
         return paginationInfo.getTotalCommentCount();
     }
